On first launch the menu screen starts filling the local database from the bundled text files in the background. Meanwhile all five entries are already clickable. A user can open a composition list while the tables are still empty or half filled. When the import finishes, the user gets no sign that it happened.

The entries should stay unavailable until the database is known to hold data, whether it was already there or has just been imported. After a fresh import, the user should get a short notice saying how many records were loaded.

Today onCreate opens the DBAdapter, wires the five TextViews through initview, and starts a worker thread. That thread asks for the composition cursor and calls loadData when the count is zero. It then closes the cursor and the adapter and posts an empty Message to mHandler. The handler only calls super.handleMessage, so the completion signal goes nowhere. Every entry gets its click listener in initview straight away, before the thread has even queried the database. On a first run, tapping "中考满分作文" or one of the school-level entries can open a screen that reads tables loadData has not finished filling. That screen probably shows an empty or partial list and never refreshes.

The missing piece is already sketched in the code. A handler on the UI thread exists, and the worker already sends it a message at exactly the right moment. So I want the menu entries to start disabled and to be enabled when that message arrives. I also want the message to carry enough to tell the two outcomes apart: data was already there, or data was just imported. Only the import case deserves a visible notice. Someone opening the menu for the hundredth time should not see a toast each time.

I distinguish the cases with the message's what field. I use two private constants, MSG_DATA_PRESENT and MSG_DATA_LOADED, and build the Message before the count check so each branch can set its code. In the import branch I also put the number of records handed to the database into arg1. That requires loadData to return a count instead of void. It keeps an int that it increments after each insertComposition or insertSource call and returns at the end. Counting calls rather than relying on a return value from the inserts keeps me from assuming anything about the adapter's insert signatures. Those signatures are defined elsewhere and probably return something, but nothing here uses it.

I considered disabling the entries in the onClick switch with a boolean flag and ignoring clicks while loading. setEnabled is better. A disabled view does not dispatch clicks to its listener at all, and it gets the platform's disabled appearance, so the user can see the entries are not ready. The enabling and disabling go through one helper, setEntriesEnabled, placed next to initview. It toggles all five fields. onCreate calls it with false right after initview, and the handler calls it with true. A plain loop over the fields is not worth an array here; five explicit calls match how initview is written.

The handler is created in a field initialiser, so it is bound to the main looper, and touching the views from handleMessage is safe. The toast uses ArticleActivity.this as its context. It is skipped when isFinishing() is true, because the thread can finish after the user has already left the screen. Enabling views of a finishing activity is harmless, so I do not guard that part. Messages with any other what code, including the default zero, leave the entries alone. Nothing else sends to mHandler today, so that branch only protects against future use.

Two example runs. On a first launch with an empty composition table, the cursor count is 0, so loadData runs. Say composition.txt has 3 lines and source.txt has 2. The worker sends what equal to MSG_DATA_LOADED with arg1 equal to 5. The entries go from disabled to enabled, and the toast reads "作文数据导入完成，共5条". Today the same launch leaves the entries clickable the whole time and shows nothing. On a later launch the count is non-zero, so the log line "检测数据库有数据！！！！！！！！！！！！" is written as before. The message carries MSG_DATA_PRESENT, the entries become enabled a moment after the screen appears, and no toast is shown.

Some edge cases stay as they are. If a file cannot be opened or read, the IOException is still logged and the loop moves on. The returned count then covers only what was inserted, leaving out the unread rest of that file, and the entries are still enabled, because the database holds whatever was loaded. A malformed line still throws from Integer.parseInt or the array indexing. That exception is unchecked and escapes the worker thread, so the process probably dies as it does now, and no message is ever sent. Making the parser tolerant is a separate concern, and I leave it alone. The order of cursor.close() and db.close() relative to loadData does not change. The adapter is still closed only after loading ends.

Comments need mending. The one above the send says the message carries no what code or data, which will no longer be true, so it now describes the what codes and arg1. The Javadoc on loadData gains a sentence about the returned count. The new constants get a short comment explaining what each code means.

No public names change. mHandler stays a public field of the same type, onClick keeps its cases, and the Intents with their Level and titleName extras are untouched. MainTab still starts the activity by class. The Robolectric test that builds the activity with setup() still gets an Activity back. It will now see the entries disabled until the main looper runs the posted message, which is the new intended behaviour.

A test should build the activity with an empty database and assert that the five TextViews are disabled right after setup. It should then wait for the worker and idle the main looper, and assert that they are enabled and that a toast was shown. A second case should build the activity with the composition table already populated and check that the entries end up enabled with no toast. The only new import needed is android.widget.Toast, which comes from the same widget package as TextView.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetix.zuowen.data.DBAdapter;
 
@@ -24,9 +25,23 @@
 
 public class ArticleActivity extends BaseActivity implements View.OnClickListener {
 
+	// what codes sent by the first-run worker thread: the data was already present, or it was
+	// imported just now (arg1 then holds the number of records loaded).
+	private static final int MSG_DATA_PRESENT = 1;
+	private static final int MSG_DATA_LOADED = 2;
+
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The menu entries stay disabled until the worker thread reports that the database
+			// holds data, so no screen is opened against half-filled tables.
+			if (msg.what == MSG_DATA_PRESENT || msg.what == MSG_DATA_LOADED) {
+				setEntriesEnabled(true);
+			}
+			if (msg.what == MSG_DATA_LOADED && !isFinishing()) {
+				Toast.makeText(ArticleActivity.this, "作文数据导入完成，共" + msg.arg1 + "条",
+						Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
@@ -39,23 +54,28 @@
 		db = new DBAdapter(this);
 		db.open();
 		initview();
+		// Keep the menu disabled until the worker thread reports that data is in place
+		setEntriesEnabled(false);
 		// Populate the database on first run, off the UI thread
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Cursor cursor = db.getAllComposition();
+				Message message = new Message();
 				// Emptiness is judged from the composition table alone; loadData fills both tables
 				// in one pass, so a non-zero count skips loading either.
 				if(cursor.getCount()==0){
-					loadData();
+					message.what = MSG_DATA_LOADED;
+					message.arg1 = loadData();
 				}else{
+					message.what = MSG_DATA_PRESENT;
 					Log.i("ArticleActivity", "检测数据库有数据！！！！！！！！！！！！");
 				}
 				// db is used only here and in loadData(), so both are released once loading ends.
 				cursor.close();
 				db.close();
-				// Signals completion to mHandler once the check or load finishes; the message
-				// carries no what code or data.
-				Message message = new Message();
+				// Signals completion to mHandler once the check or load finishes; what tells
+				// whether data was imported or already present, and after an import arg1 holds
+				// the number of records loaded.
 				mHandler.sendMessage(message);
 				
 			}
@@ -133,10 +153,23 @@
 	}
 
 	/**
+	 * Enables or disables all five menu entries together; a disabled entry ignores clicks.
+	 */
+	private void setEntriesEnabled(boolean enabled) {
+		textView_primarySC.setEnabled(enabled);
+		textView_middleSC.setEnabled(enabled);
+		textView_highSC.setEnabled(enabled);
+		textView_middle_exame.setEnabled(enabled);
+		textView_senior_exame.setEnabled(enabled);
+	}
+
+	/**
 	 * Fills the composition and source tables from the assets composition.txt and source.txt,
-	 * one record a line: stored level, title and body, separated by tabs.
+	 * one record a line: stored level, title and body, separated by tabs. Returns the number of
+	 * records handed to the database from both files.
 	 */
-	private void loadData() {
+	private int loadData() {
+		int loaded = 0;
 		String[] files = { "composition.txt", "source.txt" };
 		for (String file : files) {
 			try {
@@ -157,6 +190,7 @@
 					} else {
 						db.insertSource(record[1], record[2], level);
 					}
+					loaded++;
 				}
 				reader.close();
 			} catch (IOException e) {
@@ -165,6 +199,7 @@
 				Log.e("ArticleActivity", "loadData " + file, e);
 			}
 		}
+		return loaded;
 	}
 
 }
